The progress card on the gift details screen draws a bar, but never says in figures what share of the target has been reached. The bar alone can mislead, because its ratio is rounded up to two decimals: a balance of 999 out of 1000 already fills it completely. Please show the reached share as a whole percentage beside the card's title, formatted for the user's locale. It must not read 100% before the target is actually met, and it should be absent when the target is zero. The bar itself should stay as it is.

The progress card opens with a single Text for entity.title, followed by a spacer and the subtitle. The only expression of the reached share is the progress value given to the bar, which is entity.balance divided by entity.targetBalance at scale 2 with RoundingMode.UP. A user therefore has to judge the share from the length of a bar, and no percentage is written next to it.

Rounding up is reasonable for a bar, since a tiny balance still gives a visible sliver, but it overstates the share near the end. With a balance of 999 and a target of 1000 the exact ratio is 0.999, and the bar receives 1.00. It looks finished while something is still missing. I leave that drawing behaviour alone, because the request is for a readable figure and not for a different bar.

The obvious shortcut is to reuse the bar's fraction and multiply it by 100. I reject it because the label would inherit the rounding up and read 100% for 999 of 1000, which is exactly the false claim to avoid. So the label needs its own division with RoundingMode.DOWN. Scale 2 is enough, because two decimals of a ratio are precisely the whole percent. With that, 999 of 1000 gives 0.99 and the label reads 99% in an English locale, while the bar still gets 1.00. For 333 of 1000 the bar keeps its 0.34 and the label reads 33%. The two can differ by one percent, and I want a comment beside the bar's ratio that says so, otherwise someone will later "fix" the mismatch by sharing one value.

For the text itself I prefer NumberFormat.getPercentInstance() to appending a percent sign by hand. Locales differ in whether a space precedes the sign and on which side it stands, and the standard formatter already knows this. It multiplies by 100 itself and shows no fraction digits by default, so it can take the two-decimal ratio directly. It also means that no new string resource is needed. The formatter uses the default locale; whether formatMoney follows the same locale still has to be checked.

A zero target has no meaningful share, and the division would throw. The bar already guards against this with isNotZero and falls back to 0f. For the label, 0% would suggest a target that the user has not started on, so the function returns null in that case and the label is left out. A balance above the target is not capped: 1500 of 1000 gives 1.50, which the bar already receives unchanged, and the label says 150%. That is the true share, and a cap would hide it.

The layout needs a Row in place of the lone title. Giving the title weight(1f) lets it take all the width that the percentage does not use, so a long title wraps instead of pushing the figure off the card. The percentage gets 8dp of start padding to keep it apart from the title. It uses the same title style and textPrimary colour, so the two read as one heading. When there is no percentage, the title simply has the whole row and still starts at the left edge.

The signature of renderProgressInfo does not change, so whoever calls it passes the same arguments and gets the extra figure without doing anything. The calculation goes into a small function outside the composable, which keeps the rounding rule in one named place. I make it internal instead of private so that a unit test in the module can reach it without composing any UI.

A test should fix the default locale to English and pin down 750 of 1000 as 75%, 999 of 1000 as 99%, 1000 of 1000 as 100% and 1500 of 1000 as 150%. It should also check that a zero target gives null. The 999 case matters most, because it is the one that fails if somebody switches the label to the bar's rounding.

@@ -68,6 +68,7 @@
 import uikit.formattedStringResource
 import app.privilege.gifts.GhostGiftViewModel
 import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Builds the detail stack as a top card with the description and progress, then a new-gifts
@@ -290,6 +291,20 @@
     }
 }
 
+/**
+ * Formats the reached share of the target as a whole percentage in the default locale. Returns
+ * null for a zero target, because there is no share to speak of then.
+ */
+internal fun formatReachedPercent(entity: GhostGiftEntity.ProgressInfoEntity): String? {
+    if (!entity.targetBalance.isNotZero()) {
+        return null
+    }
+    // Rounded down so that 100% appears only once the target is met. For example, 999 of 1000
+    // gives 0.99 and reads 99%. A balance above the target reads more than 100%.
+    val reachedShare = entity.balance.divide(entity.targetBalance, 2, RoundingMode.DOWN)
+    return NumberFormat.getPercentInstance().format(reachedShare)
+}
+
 @Composable
 fun renderProgressInfo(entity: GhostGiftEntity.ProgressInfoEntity, modifier: Modifier) {
     // The padding comes after clip and background, so the 16dp inset is inside the coloured
@@ -300,11 +315,24 @@
             .background(AppColors.surface)
             .padding(16.dp)
     ) {
-        Text(
-            text = entity.title,
-            color = AppColors.textPrimary,
-            style = LocalAppTypography.current.title
-        )
+        // The title takes all the width the percentage leaves free, so a long title wraps instead
+        // of pushing the percentage out of the card.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = entity.title,
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                style = LocalAppTypography.current.title
+            )
+            formatReachedPercent(entity)?.let { reachedPercent ->
+                Text(
+                    text = reachedPercent,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = AppColors.textPrimary,
+                    style = LocalAppTypography.current.title
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = entity.subtitle,
@@ -318,6 +346,8 @@
                 // The ratio keeps two decimals, rounded up. For example, 750 of 1000 gives 0.75,
                 // and 333 of 1000 gives 0.333, which rounds up to 0.34. A balance above the
                 // target, such as 1500 of 1000, gives 1.50 and is passed on unchanged.
+                // The percentage beside the title rounds down instead, so the two may differ by
+                // one percent on purpose.
                 entity.balance.divide(entity.targetBalance, 2, RoundingMode.UP).toFloat()
             } else {
                 0f
